Bill amounts that arrive with thousands separators, such as "1,200.50", make the bill recalculation fail, so the totals, apportion amount and tax notification are never updated. Invoice and tax amounts should accept comma-grouped text the same way the actual-amount field already does.

Both summing helpers, getAllInvoiceAmount and getAllTaxAmount, turn each bill's amount text into a number with Double.parseDouble after only mapping an empty string to "0". A grouped value like "1,200.50" is not valid input for parseDouble, so it throws NumberFormatException. The exception escapes action(), and everything after the bill count, including the wait amount, the 100006 and 100013 fields and the 300001 notification, is skipped. The same method already strips commas from the 100013 value data before parsing, so separated amounts are clearly expected somewhere in this form. The bill amounts should get the same treatment.

The two loops are identical apart from the getter, so I am moving the text-to-number step into one small private helper that both loops call, rather than copying the comma handling twice. The helper removes every comma first and only then checks for an empty string. That order matters: a value made only of separators, such as ",", becomes empty after stripping and should count as 0 rather than reach parseDouble as "". Null amounts are still skipped in the loops, as now. Text that is not a number once the commas are gone still makes parseDouble throw, so malformed input fails exactly as it does today. I am not adding trimming or currency-symbol handling, because nothing in this class suggests that kind of input.

Here is an example. For bills with invoice amounts "1,200.50" and "30", the present code throws on the first bill. With the helper the total is 1230.5, which then goes into 100006 and drives the 100013 comparison. A bill with tax "1,000" and another with "" gives a tax total of 1000.0 instead of an exception. Plain inputs like "50", "" and "30.5" still sum to 80.5, so callers that pass ungrouped text see no difference.

The comment on getAllInvoiceAmount describes the summing rules, so it has to mention separators. The tax method's comment only refers back to those rules and stays correct. A test should cover a grouped amount, a plain amount, an empty string, a separator-only string and a non-numeric string that still throws, for both totals.

@@ -124,8 +124,9 @@
      * 获取票面金额总和
      */
     private Double getAllInvoiceAmount(List<BillItemData> myBillList) {
-        // Null amounts are skipped and empty strings count as 0; the bills "50", "" and "30.5" sum
-        // to 80.5. Text that is not a number makes parseDouble throw.
+        // Null amounts are skipped, thousands separators are stripped and empty strings count as
+        // 0; the bills "50", "" and "1,030.5" sum to 1080.5. Text that is still not a number
+        // makes parseDouble throw.
         Double amoutAll = Double.parseDouble("0");
         if (myBillList != null) {
             String amount;
@@ -133,15 +134,24 @@
             for (int i = 0; i < myBillList.size(); i++) {
                 amount = myBillList.get(i).getInvoiceAmount();
                 if (amount != null) {
-                    if (amount.equals("")) {
-                        amount = "0";
-                    }
-                    nowDouble = Double.parseDouble(amount);
+                    nowDouble = parseAmount(amount);
                     amoutAll = BigDecimalUtils.add(amoutAll, nowDouble);
                 }
             }
         }
         return amoutAll;
+    }
+
+    /**
+     * 解析票据金额文本，去掉千分位逗号
+     */
+    private Double parseAmount(String amount) {
+        // Commas are removed before the empty check, so "," counts as 0 and "1,200.50" as 1200.5.
+        String plain = amount.replace(",", "");
+        if (plain.equals("")) {
+            plain = "0";
+        }
+        return Double.parseDouble(plain);
     }
 
     /**
@@ -156,10 +166,7 @@
             for (int i = 0; i < myBillList.size(); i++) {
                 amount = myBillList.get(i).getInvoiceTaxAmount();
                 if (amount != null) {
-                    if (amount.equals("")) {
-                        amount = "0";
-                    }
-                    nowDouble = Double.parseDouble(amount);
+                    nowDouble = parseAmount(amount);
                     amoutAll = BigDecimalUtils.add(amoutAll, nowDouble);
                 }
             }
